The PIN pad on the lock screen cannot be cleared by the screen that hosts it. After a correct PIN, all four digits stay held. The pad then takes no further digits until the user deletes one, so a pad that is reused stays stuck. The wrong-PIN title also never goes away. It stays on screen while the user types the next attempt.

The host needs a way to put the pad back to a clean state: no digits, empty boxes and the normal title. The error message should give way to the normal title as soon as a new attempt begins.

The tap handler in the pad keeps two pieces of state in step: the `mListPasswordData` list of entered digits and `editIndex`, which is -1 when nothing is entered and 3 when all four digits are held. A digit tap is only accepted while `editIndex < 3`. When the fourth digit arrives, `updatePassword` adds it and checks the joined string against the stored hash. A mismatch sets the title to `R.string.password_error` and clears the list, the boxes and `editIndex`. A match only calls `onSuccess` and touches nothing else.

The success path is where the pad gets stuck. Take the PIN 1234. After the fourth tap, `mListPasswordData` holds "1","2","3","4" and `editIndex` is 3. The first three boxes still show 1, 2 and 3, because the fourth digit is checked without being drawn. If the same view is kept and shown again, which is likely since the lock activity finds it once by id and attaches one listener, every digit tap fails the `editIndex < 3` test and is ignored. The only way out is the delete key, and that only drops "4" and redraws 1, 2 and 3. Nothing public lets the host say "start over".

The failure path has a smaller rough edge. Suppose the user types 1, 2, 3, 5. The title becomes the error text and the entry is cleared, which is right. When the user then taps 7, box one shows 7, but the title still reads as an error for the whole new attempt. Nothing ever sets the title back: `resetEditView` and `updateEditView` only touch the four boxes.

I want one public operation that empties the digits, clears the boxes, sets `editIndex` to -1 and restores the normal title. I also want the error title to clear by itself when the first digit of a new attempt is typed. Both need the original title text. That text comes from the inflated layout, so the cheapest source is `mTvTitle.getText()` read right after `ButterKnife.bind(this)` in the constructor, before any tap can change it. I keep it as a `CharSequence` so that any styling from the layout survives. If the layout gives the title no text, the restored title is empty, which is probably what that layout intends anyway.

The error branch already does the "clear the entry" half by hand: it clears the list, calls `resetEditView` and sets `editIndex = -1`. I move those three steps into one private helper and call it from both the error branch and the new public method, so the two resets cannot drift apart. The public method then adds the title restore on top. I do not fold the title restore into the shared helper. The error branch must clear the digits but keep the error message up, so the two jobs have to stay separate.

To know when the title needs restoring, I track a boolean that is set whenever the error text goes up. Restoring then only writes to `mTvTitle` when that flag is set, and it clears the flag. Comparing the current title text with the error string resource would also work, but it would tie the logic to string contents and resource lookups, and a flag set at the one place that shows the error is simpler.

The point where a new attempt begins is a digit tap while `editIndex == -1`. The title check goes inside the existing `editIndex < 3` branch, just before `editIndex++`, so it runs only for taps that are actually accepted. The cancel key at position 9 and the delete key at position 11 do not restore the title. Cancel hands control to the listener. Delete does nothing when `editIndex` is -1, which is the state right after an error. Restoring on the first digit rather than in `updatePassword` keeps `updatePassword` focused on storing and checking digits.

I also considered clearing the pad automatically inside the success branch. That would change what happens today for any host that reads or keeps the pad as it is after `onSuccess`, and it removes the host's choice of when the reset happens, for example after an unlock animation. A public method that the host calls keeps today's behaviour for current callers and costs nothing for those who do not use it. For the same reason I do not add a wrong-PIN callback to `OnPasswordVerifyListener`. The lock activity implements that interface anonymously, and any new method on it would break that code.

Compatibility holds. The listener interface, its two methods and `setOnPasswordVerifyListener` keep their signatures. The bound view fields keep their names, so the generated binding class is unaffected. The success path is untouched. The error path still shows `R.string.password_error` and still resets digits, boxes and index. The only visible difference there is that the title now returns to normal on the next accepted digit. The invariant documented on `mListPasswordData`, that its size is `editIndex + 1` between taps, still holds after the public reset: the list is empty and the index is -1.

Edge cases: calling the new method on a fresh pad empties already empty state and leaves the title alone, because the flag is false. Calling it twice in a row is harmless for the same reason. Calling it while the error title is showing restores the title even though no digit was typed. Calling it after a success, with the four digits held, brings the pad back to a state where the next tap goes into box one. Like every other method on a view, it has to be called on the UI thread, and I say so in its comment.

The comment in the error branch says the reset means "the next tap starts again at slot 0". That stays true, but I extend it to say that the error title stays until that next digit. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. After four correct digits and a call to the public reset, tapping "5" must put "5" in the first box with `editIndex` at 0. After four wrong digits, the title must be the error string, and one further digit tap must bring back the inflated title. A delete tap straight after an error must not change the title. Calling the reset on an untouched pad must leave the title exactly as inflated.

@@ -64,6 +64,15 @@
      */
     private int editIndex = -1;
     private PasswordEntryAdapter mAdapter;
+    /**
+     * Title text as inflated from the layout, put back once the error message is no longer
+     * wanted.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * True while mTvTitle shows the wrong-PIN message instead of mDefaultTitle.
+     */
+    private boolean mShowingError = false;
 
     private OnPasswordVerifyListener onPasswordVerifyListener;
 
@@ -80,6 +89,8 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.activity_password_entry, this, true);
         ButterKnife.bind(this);
+        // Remembered before any tap can change the title.
+        mDefaultTitle = mTvTitle.getText();
         // updateUiData has to run first, because setUpViewComponent hands mListData to the
         // adapter.
         updateUiData();
@@ -89,6 +100,18 @@
 
     public void setOnPasswordVerifyListener(OnPasswordVerifyListener onPasswordVerifyListener) {
         this.onPasswordVerifyListener = onPasswordVerifyListener;
+    }
+
+    /**
+     * 清空输入
+     * <p>
+     * Drops every entered digit, empties the four boxes and puts the original title back, so the
+     * pad can take a new PIN again, for example when the lock screen is shown once more after a
+     * successful unlock. Has to be called on the UI thread.
+     */
+    public void clearInput() {
+        clearEntry();
+        restoreTitle();
     }
 
     /**
@@ -122,6 +145,11 @@
                     // Stops input once four digits are held, so editIndex never exceeds 3 and the
                     // list never exceeds four entries.
                     if (editIndex < 3) {
+                        // The first digit after a wrong PIN starts a new attempt, so the error
+                        // message gives way to the original title.
+                        if (editIndex == -1) {
+                            restoreTitle();
+                        }
                         editIndex++;
                         updatePassword((String) mAdapter.getItem(position));
                     }
@@ -162,12 +190,11 @@
                 }
             } else {// 密码错误
                 // On a wrong PIN, the digits, the boxes and editIndex are all reset, so the next
-                // tap starts again at slot 0.
+                // tap starts again at slot 0. The error title stays until that next digit.
                 mTvTitle.setText(R.string.password_error);
-
-                mListPasswordData.clear();
-                resetEditView();
-                editIndex = -1;
+                mShowingError = true;
+
+                clearEntry();
             }
         } else {
             mListPasswordData.add(value);
@@ -198,6 +225,27 @@
     }
 
     /**
+     * 清空已输入的数字
+     * <p>
+     * Leaves the title as it is, so a wrong-PIN message can stay visible.
+     */
+    private void clearEntry() {
+        mListPasswordData.clear();
+        resetEditView();
+        editIndex = -1;
+    }
+
+    /**
+     * 恢复标题
+     */
+    private void restoreTitle() {
+        if (mShowingError) {
+            mTvTitle.setText(mDefaultTitle);
+            mShowingError = false;
+        }
+    }
+
+    /**
      * 检查用户输入是否正确
      *
      * @return true 输入正确
